The tests on what a card opens are too narrow. On the home, only the first event, news and walk card is clicked, so a card that always opened the first item would still pass. Among the full lists, only the events one has a card clicked, and nothing checks that the event it opens is the one on the card. We want the first and last card of the event, news and walk lists, on the home and in the full lists, checked to open the very item they show. Existing checks must stay.

The present test, cardsOpenTheEventNewsAndWalkScreens, starts the home once and clicks row 0 of the events, news and walks lists in turn. For events and news it builds the detail screen from the started intent and compares its name with the one read from the card. For walks it compares the card's name with the name inside the walk_clicked JSON. It then opens the full events list, clicks row 0 there, and stops at the class name and a non-null event_selected extra.

The first gap is the position. Every click in that test lands on position 0, and position 0 is the one place where a common list mistake does not show. A click handler that hands over the first item of its data, or keeps a stale index that happens to be zero, gives the right answer for the first card and the wrong one for all the others.

Take a home list holding the events Concert, Marché and Tournoi, and a handler that always sends the first one. Today the card says Concert, the detail screen says Concert, and the test passes. With the last card clicked as well, the card says Tournoi while the screen says Concert, so assertEquals fails with both names in its message. That is the failure I want a reader to meet.

The second gap is in the full lists. The events one is checked only for carrying some event. With the same three events, if its first card opened Marché, the class name would still be EventActivity and the extra would still be non-null, so the present lines pass. No card in the full news list or the full walks list is clicked in this test at all, so a card there that does nothing goes unnoticed.

I click the first and the last position of each list rather than all of them. Two ends are enough to catch a fixed index, and an off-by-one index will usually show at one end or the other. Going through every card would build a detail screen for each event and news entry, which costs more for little extra. A small helper, ends, returns 0 and count(list) - 1. For three cards that is 0 and 2; for a single card it is 0 twice, which is harmless but proves nothing more than today.

That last point rests on the shared server data. The far end only adds value if a list holds more than one entry and the names at the two ends differ. I expect that to be so, but it has to be checked against the data. I do not assert a minimum size here, because the amount of sample data is not what these tests are about.

The row helper already takes a position, so asking it for the last one is the natural use. It probably brings any position into view before returning the card, and I should confirm that, since this test only ever asks for 0. If it turned out to serve only cards already laid out, the fix would belong in that helper and not in these tests.

On the home the card's name has known ids: text_name_event, text_name_news and text_name_walk. There I keep the exact comparison as it stands. The name is still read before the click, so that whatever the click does to the list cannot influence the expected value.

In the full lists I do not want to assume that the rows share those ids, because the row layout there may well be a different one. Instead I ask the card itself whether it displays the name the detail screen shows, through the platform's findViewsWithText. It walks the card's visible views and collects the text views whose text contains the given one, ignoring case. An empty name matches nothing, so a blank detail screen fails too. It is a little looser than equality: an event called Marché would be accepted on a card reading Marché de Noël. For telling apart the first and last card of a list that is good enough, and it is far stricter than a null check.

An alternative is to compare the opened item with the server's stored entry at the same position. That would tie the tests to the order in which the lists sort their entries and to the field names of the stored JSON, neither of which is what a card promises. The promise is that a card opens what it shows, so the card is the right reference.

With three kinds of card and two lists for each, one method becomes long, and its first failure would hide the rest. I therefore make it three tests, one each for events, news and walks. Each starts its own home, goes through the home list, then opens the full list and does the same. The old method name disappears, which matters only to someone who runs that single test by name; the runner finds the new ones through their annotation.

What turns an intent into a name is the same for both lists of a kind, so it moves into eventName, newsName and walkName. Each first asserts the class the intent targets. This matters because building an activity with Robolectric uses the class passed in, so a news card starting the wrong screen could otherwise slip through until its content was compared. For events and news that makes the home check stricter than it is now, while for walks the class check already exists. Walks keep being read from the JSON extra, without building the walk screen.

If a card in a full list starts nothing, getNextStartedActivity returns null and the first use of it fails right away. That is a blunt failure but an honest one, and its stack trace points at the list concerned. The event_selected check stays where it is today, on the full events list only, since I have no need to claim anything about how the home's cards pack their event.

Opening the full news and walks lists follows the events pattern: click the button, wait for the list to appear, idle until it has entries, then take the cards. For walks that list is rv_predefined_routes, and I take it that its cards lead to the same WalkActivity_ with the same walk_clicked extra as the home's. That is the assumption most worth confirming on the first run. The comments at the top and on the class also need to say that the cards of both the home and the overlays are covered, since the coverage is otherwise easy to misread.

@@ -3,7 +3,9 @@
  * the shared sServer data. waitFor idles until a view id appears inside the overlay container and
  * searches only there. overlay's child count shows whether a second list replaces the first.
  * Detail screens are not run on their own: each test reads the intent the home started and checks
- * its extras. It builds the activity from that intent when the screen's content must be seen. The
+ * its extras. It builds the activity from that intent when the screen's content must be seen.
+ * The card tests click the first and the last card of each list, on the home and in its overlay,
+ * so that a card which opens another card's item is caught. The
  * place test also feeds the place screen's result back to the home and reopens the row to see the
  * change.
  */
@@ -13,12 +15,14 @@
 import static com.pelrivia.vitrybouge.home.HomeScreens.row;
 import static com.pelrivia.vitrybouge.home.HomeScreens.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,9 +43,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
- * The overlays the home buttons open, and the screens a card opens: events, news, walks, the
- * comments (with location on only) and a place whose follow change comes back to the list.
+ * The overlays the home buttons open, and the screens the cards open, on the home and in those
+ * overlays: events, news, walks, the comments (with location on only) and a place whose follow
+ * change comes back to the list.
  */
 public class HomeOverlaysTest extends ServerTestBase {
 
@@ -87,42 +94,71 @@
     }
 
     @Test
-    public void cardsOpenTheEventNewsAndWalkScreens() {
+    public void eventCardsOpenTheEventTheyShow() {
         HomeActivity home = startHome();
         RecyclerView events = home.findViewById(R.id.recycler_events);
-        RecyclerView news = home.findViewById(R.id.recycler_news);
-        RecyclerView walks = home.findViewById(R.id.recycler_walks);
-
-        // The name is read before the click so the detail screen can be compared with the card it
-        // came from.
-        String event = text(row(events, 0), R.id.text_name_event);
-        row(events, 0).performClick();
-        // getNextStartedActivity takes each intent off the queue, so the three clicks are read in
-        // turn.
-        EventActivity eventScreen = Robolectric.buildActivity(EventActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(event, text(eventScreen.getWindow().getDecorView(), R.id.text_name_event_detail));
-
-        String newsName = text(row(news, 0), R.id.text_name_news);
-        row(news, 0).performClick();
-        NewsActivity newsScreen = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(newsName, text(newsScreen.getWindow().getDecorView(), R.id.text_name_news_detail));
-
-        String walk = text(row(walks, 0), R.id.text_name_walk);
-        row(walks, 0).performClick();
-        Intent walkIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WalkActivity_.class.getName(), walkIntent.getComponent().getClassName());
-        // The walk travels as a JSON string extra, which is parsed here to compare its name.
-        assertEquals(walk, new JsonParser().parse(walkIntent.getStringExtra("walk_clicked")).getAsJsonObject().get("name").getAsString());
+        for (int position : ends(events)) {
+            // The name is read before the click so the detail screen can be compared with the card
+            // it came from.
+            String event = text(row(events, position), R.id.text_name_event);
+            row(events, position).performClick();
+            // getNextStartedActivity takes each intent off the queue, so the clicks are read in
+            // turn.
+            assertEquals(event, eventName(shadowOf(home).getNextStartedActivity()));
+        }
 
         // the events overlay's cards open the same screen
         home.findViewById(R.id.btn_display_all_events).performClick();
         RecyclerView allEvents = waitFor(home, R.id.recycler_events_list);
         idleUntil(() -> count(allEvents) > 0);
-        row(allEvents, 0).performClick();
-        Intent fromOverlay = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), fromOverlay.getComponent().getClassName());
-        // Cards in the events overlay carry the event as a parcelable extra.
-        assertNotNull(fromOverlay.getParcelableExtra("event_selected"));
+        for (int position : ends(allEvents)) {
+            View card = row(allEvents, position);
+            card.performClick();
+            Intent fromOverlay = shadowOf(home).getNextStartedActivity();
+            // Cards in the events overlay carry the event as a parcelable extra.
+            assertNotNull(fromOverlay.getParcelableExtra("event_selected"));
+            assertShows(card, eventName(fromOverlay));
+        }
+    }
+
+    @Test
+    public void newsCardsOpenTheNewsTheyShow() {
+        HomeActivity home = startHome();
+        RecyclerView news = home.findViewById(R.id.recycler_news);
+        for (int position : ends(news)) {
+            String name = text(row(news, position), R.id.text_name_news);
+            row(news, position).performClick();
+            assertEquals(name, newsName(shadowOf(home).getNextStartedActivity()));
+        }
+
+        home.findViewById(R.id.btn_display_all_news).performClick();
+        RecyclerView allNews = waitFor(home, R.id.recycler_news_list);
+        idleUntil(() -> count(allNews) > 0);
+        for (int position : ends(allNews)) {
+            View card = row(allNews, position);
+            card.performClick();
+            assertShows(card, newsName(shadowOf(home).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void walkCardsOpenTheWalkTheyShow() {
+        HomeActivity home = startHome();
+        RecyclerView walks = home.findViewById(R.id.recycler_walks);
+        for (int position : ends(walks)) {
+            String walk = text(row(walks, position), R.id.text_name_walk);
+            row(walks, position).performClick();
+            assertEquals(walk, walkName(shadowOf(home).getNextStartedActivity()));
+        }
+
+        home.findViewById(R.id.btn_display_all_walks).performClick();
+        RecyclerView allWalks = waitFor(home, R.id.rv_predefined_routes);
+        idleUntil(() -> count(allWalks) > 0);
+        for (int position : ends(allWalks)) {
+            View card = row(allWalks, position);
+            card.performClick();
+            assertShows(card, walkName(shadowOf(home).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -169,7 +205,37 @@
         return home.findViewById(R.id.layout_container);
     }
 
-    private static String text(android.view.View parent, int id) {
+    private static int[] ends(RecyclerView list) {
+        // The first card alone would not show a click that always opens the first item.
+        return new int[] {0, count(list) - 1};
+    }
+
+    private static String eventName(Intent opened) {
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        EventActivity screen = Robolectric.buildActivity(EventActivity.class, opened).setup().get();
+        return text(screen.getWindow().getDecorView(), R.id.text_name_event_detail);
+    }
+
+    private static String newsName(Intent opened) {
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+        return text(screen.getWindow().getDecorView(), R.id.text_name_news_detail);
+    }
+
+    private static String walkName(Intent opened) {
+        assertEquals(WalkActivity_.class.getName(), opened.getComponent().getClassName());
+        // The walk travels as a JSON string extra, which is parsed here to read its name.
+        return new JsonParser().parse(opened.getStringExtra("walk_clicked")).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static void assertShows(View card, String name) {
+        // Searches the whole card, so the overlay rows need not share the ids of the home's cards.
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The card does not show \"" + name + "\"", found.isEmpty());
+    }
+
+    private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
